Reading shouldFetchChallengesFromRemote is meant to use up a pending refresh request, but two reads that overlap on different threads can both get true for the same request, so the challenges may be fetched twice. A request that is pending should be answered with true to one reader only, and an overlapping reader should get false. This must hold even if more than one provider instance works on the same preferences. The set of preferences that count as a request should also be stated in one place, so that another can be added safely. Sequential reads must answer as they do today.

The getter of shouldFetchChallengesFromRemote delegates to shouldFetchFromRemote, which is a query with a side effect. It reads two boolean preferences, prefs_key_local_or_metrics_has_changed and challenges_prefs_key_should_fetch_challenges_from_remote, writes false to each one that was true, and returns the logical or of the two values it read. The flags are therefore one-shot: the read that returns true is also the read that takes the request away.

The weakness is that reading and resetting are separate steps with nothing that makes them one unit. Between the first getBoolean call and the last set call, a second thread can enter the same function and read the same flags before they have been reset. Both threads then hold true in their local variables, both write false, and both return true. A flag that is supposed to cause one remote fetch can then cause two. I expect that the challenges feature probably reads this property from background work, but I have not confirmed the threads involved, so I treat this as a possible race and not as a known failure.

Take the first flag as true and the second as false, with threads A and B. Under the present lines, A reads true and false, B reads true and false before A reaches its set call, and both return true. With the new lines, whichever thread enters first reads true and false, resets the first flag and returns true. The other thread waits, then reads false and false and returns false. One request gives one true.

The obvious remedy is to mark the function as synchronized, but that locks on the instance, and the instance is the wrong scope here. The class is annotated with @Singleton, yet the annotation only governs what the injector hands out. ChallengesLibraryModule constructs a ChallengesConfigProviderImpl directly, and the generated factory constructs one as well, so two instances in one process are possible. The flags live in the preference store and not in the object, so two instances that share a store also share the flags. I therefore use one private lock at file level, which covers every instance without any change to the constructor or to the code that calls it.

The second part of the rewrite concerns how the flags are spelled out. Today each key appears once in a read and once in a write, and its local variable appears again in the return expression. Someone who adds a third reason to fetch has to get all three right. Forgetting the reset leaves the property returning true on every read, and forgetting the return term silently throws the request away. I put the keys in one list and let the function filter that list for flags that are set, reset exactly those, and return whether there were any. A further reason then needs only a new entry in the list.

Two details of the present order are worth keeping. Every flag is read before any flag is reset, so two flags that are set together are answered by a single true. If both are true, the present lines return true, leave both false, and return false on the next read. The new lines do exactly the same, because filter finishes building its result before the resets start. A loop that stopped at the first set flag would be wrong, since it would leave the second flag behind and cause another fetch on the next read. The other detail is that a flag which is already false is never written, and that still holds because only the filtered flags reach set.

I also consider splitting the read from the reset, so that a fetch could confirm its success before the request is cleared. That would deal with a fetch that fails after the flag is gone, but it needs a new step in the ChallengesConfigProvider contract and in whoever performs the fetch. It is a larger decision than making the present contract hold, so the property keeps its meaning of consuming on read.

The lock has a cost that I should weigh. The set calls now run while it is held, and the preference store is observable, so subscribers may be notified synchronously inside that section. A subscriber that reads the property again on the same thread does not block, because the monitor is reentrant. A subscriber that waits for another thread which reads this property could deadlock, and that still has to be checked, although it seems an unlikely thing for a preference observer to do. The section itself only holds a few preference reads and writes, so waiting should be short.

There is one more interleaving to consider, which is a writer that sets a flag while a reader is inside the section. The writer does not take this lock. If the reader has already read true, its reset also wipes the newer request, but the true it returns is handed out after that write, so the fetch that follows should cover both. If the reader has read false, it does not write that flag, so the new request survives for the next read. This behaviour is the same as today's.

Tests should pin down the sequential contract first: each flag alone gives true and then false, both together give true once, and no flag gives false with no call to set. For the race, a fake store can hold the first reader inside getBoolean while a second thread reads through another instance built on the same store. Once the first reader is released, exactly one of the two results should be true. That test fails if the lock is ever narrowed to the instance.

@@ -2,8 +2,10 @@
  * Answers the challenges feature's configuration questions from the injected configuration and the
  * observable preference store, reading them again on each property access so the singleton caches
  * nothing. The force-refresh check compares the mock response switch with its stored old value and
- * writes nothing. The remote-fetch check consumes two one-shot preference flags and clears them as
- * it reads, so reading shouldFetchChallengesFromRemote changes what the next read returns.
+ * writes nothing. The remote-fetch check consumes the one-shot preference flags listed below and
+ * clears them as it reads, so reading shouldFetchChallengesFromRemote changes what the next read
+ * returns. It does so under a lock shared by all instances, so that overlapping reads do not
+ * consume the same request twice.
  */
 package com.jalsalix.plusgps.features.challenges
 
@@ -14,6 +16,21 @@
 import com.jalsalix.plusgps.core.configuration.NrcConfiguration
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * One-shot preference flags that each request a remote fetch of the challenges. A flag listed here
+ * is both reported and reset by reading shouldFetchChallengesFromRemote.
+ */
+private val remoteFetchRequestFlags = listOf(
+    R.string.prefs_key_local_or_metrics_has_changed,
+    R.string.challenges_prefs_key_should_fetch_challenges_from_remote
+)
+
+/**
+ * Guards reading and resetting [remoteFetchRequestFlags]. It belongs to the file and not to an
+ * instance, because the flags live in the preference store, which several instances can share.
+ */
+private val remoteFetchRequestLock = Any()
 
 @Singleton
 class ChallengesConfigProviderImpl @Inject constructor(
@@ -45,8 +62,13 @@
     override val isForceRefreshRequired: Boolean
         get() = responseTypeHasChanged().isTrue()
 
+    /**
+     * Consumes the pending requests: the read that returns true also resets the flags, so of
+     * several overlapping readers only one gets true. Flags that are set together are answered by
+     * a single true.
+     */
     override val shouldFetchChallengesFromRemote: Boolean
-        get() = shouldFetchFromRemote()
+        get() = consumeRemoteFetchRequests()
 
     /**
      * Compares the current mock response switch value with its stored old value.
@@ -63,32 +85,19 @@
     }
 
     /**
-     * Reads the refresh flags and resets the ones that are set.
+     * Reads all [remoteFetchRequestFlags], resets the ones that are set and returns whether there
+     * were any, as one step with respect to other callers.
      */
-    private fun shouldFetchFromRemote(): Boolean {
-        val localOrMetricsHasChanged = observablePreferences.getBoolean(
-            R.string.prefs_key_local_or_metrics_has_changed
-        )
-        val shouldFetchChallengesFromRemote = observablePreferences.getBoolean(
-            R.string.challenges_prefs_key_should_fetch_challenges_from_remote
-        )
-        // Each flag is written only when it was set, so no write happens for a flag that is
-        // already false.
-        if (localOrMetricsHasChanged) {
-            observablePreferences.set(
-                R.string.prefs_key_local_or_metrics_has_changed,
-                false
-            )
+    private fun consumeRemoteFetchRequests(): Boolean = synchronized(remoteFetchRequestLock) {
+        // Every flag is read before any is reset, so no set flag is left behind for the next call.
+        val pendingFlags = remoteFetchRequestFlags.filter { flag ->
+            observablePreferences.getBoolean(flag)
         }
-        if (shouldFetchChallengesFromRemote) {
-            observablePreferences.set(
-                R.string.challenges_prefs_key_should_fetch_challenges_from_remote,
-                false
-            )
-        }
-        // Both flags are read before either is reset, so the result counts both even when both
-        // were set. For example, true and false returns true and leaves both false, so the next
-        // call returns false.
-        return localOrMetricsHasChanged || shouldFetchChallengesFromRemote
+        // Only flags that were set are written, so no write happens for a flag that is already
+        // false.
+        pendingFlags.forEach { flag -> observablePreferences.set(flag, false) }
+        // For example, true and false returns true and leaves both false, so the next call
+        // returns false.
+        pendingFlags.isNotEmpty()
     }
 }
